Reading a saved favourite back mishandles its image and category lists. An empty column comes back as a list holding one empty string, so code that checks the list size treats it as having an image. A null column crashes the read. A missing list on save also fails. The lists that come back cannot be extended either. An empty stored list should read back as an empty, modifiable list.

The Cursor constructor turns the two semicolon-joined columns into lists with Arrays.asList(cursor.getString(...).split(";")). That has three weaknesses. First, "".split(";") yields an array with one empty element, so a favourite saved with no images reads back as a one-element list containing "". Second, a null column throws a NullPointerException when split is called on it. Third, Arrays.asList returns a fixed-size view, so a caller that tries to add an image or category to a loaded favourite gets an UnsupportedOperationException. On the write side, getContentValues passes getListImages() and getCategoryname() straight to TextUtils.join. The copy constructor takes those lists as-is from the OutletModel, so a null there makes save fail.

The sharing code checks getListImages().size() > 0 before using the images. A favourite stored with an empty LIST_IMAGES column passes that check today with a blank URL. The list-reading logic should live in one small private static helper that both list columns go through. It returns a fresh ArrayList, returns it empty for a null or empty column, and skips empty entries. I also considered keeping split and just filtering the result in place. That still leaves the fixed-size list and the null crash, and it would repeat the logic twice. A helper keeps the two columns consistent. The stored format stays exactly as it is: entries are still joined with ";". The only change on the write side is that a null list is written as an empty string instead of throwing. That string is what the reader now maps back to an empty list.

Here are some examples. For the column "a.jpg;b.jpg", the current code gives [a.jpg, b.jpg] and the new code gives the same entries in a modifiable ArrayList. For the column "", the current code gives a list of size 1 holding "", and the new code gives a list of size 0. For "a.jpg;;b.jpg", the current code keeps an empty middle entry, and the new code gives [a.jpg, b.jpg]. A null column currently crashes and now gives an empty list. The toString output a log call prints is "[]" for both the old one-blank list and the new empty list, so that output does not change. A caller that checks the size now correctly sees zero images.

Comments need mending as well. The constructor's javadoc says the lists are fixed-size, and the inline example says an empty string gives one empty entry. Both become false. The getContentValues javadoc should mention that a missing list is written as empty. The Arrays import may end up unused, but it is harmless, and I leave it.

A test should round-trip a favourite with empty lists through getContentValues and the Cursor constructor and expect size 0. It should feed a null list column and expect no exception and an empty list. It should check that add works on the lists that are read back. It should also confirm that a favourite with two images and two categories keeps both, in order.

@@ -146,7 +146,8 @@
 
     /**
      * Reads a row in the layout written by getContentValues, one column at a time; the two list
-     * columns are split on semicolons into fixed-size lists. isLiked and distance keep their
+     * columns are split on semicolons into modifiable lists, with empty entries skipped and a null
+     * or empty column giving an empty list. isLiked and distance keep their
      * defaults of true and 0.
      */
     public FavoriteOutletModel(Cursor cursor) {
@@ -161,9 +162,9 @@
         this.setSummary(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.SUMMARY)));
         this.setContentHTML(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.CONTENT_HTML)));
         this.setThumnail(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.THUMBNAIL_URL)));
-        // Example: a.jpg;b.jpg becomes [a.jpg, b.jpg], while an empty string splits into a list
-        // with one empty entry.
-        this.mListImages = Arrays.asList(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.LIST_IMAGES)).split(";"));
+        // Example: a.jpg;b.jpg becomes [a.jpg, b.jpg], while an empty or null column gives an
+        // empty list.
+        this.mListImages = splitListColumn(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.LIST_IMAGES)));
         mCreatedDate = new Date(cursor.getLong(cursor.getColumnIndex(FavoriteOutletField.CREATED_DATE)));
         mUpdatedDate = new Date(cursor.getLong(cursor.getColumnIndex(FavoriteOutletField.UPDATED_DATE)));
         this.setLang(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.LANGUAGE)));
@@ -173,9 +174,26 @@
         this.setMerchantShareLink(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.MERCHANT_SHARE_LINK)));
         this.setMerchantid(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.MERCHANT_ID)));
         this.setCouponCount(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.COUPON_COUNT)));
-        this.category_name  = Arrays.asList(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.CATEGORY_NAME)).split(";"));
-
-
+        this.category_name  = splitListColumn(cursor.getString(cursor.getColumnIndex(FavoriteOutletField.CATEGORY_NAME)));
+
+
+    }
+
+    /**
+     * Splits a semicolon-joined list column back into a modifiable list. A null or empty column
+     * gives an empty list, and empty entries are skipped.
+     */
+    private static List<String> splitListColumn(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -440,7 +458,7 @@
      * UPDATED_DATE is set to the current time on every write. CREATED_DATE keeps the stored
      * creation time and falls back to the current time only when none is set. A null or empty
      * summary is written as an empty string, and the two lists are joined with semicolons for the
-     * Cursor constructor to split.
+     * Cursor constructor to split; a null list is written as an empty string.
      */
     @Override
     public ContentValues getContentValues() {
@@ -453,7 +471,7 @@
         contentValues.put(FavoriteOutletField.THUMBNAIL_URL, thumnail);
         contentValues.put(FavoriteOutletField.LATITUDE, latitude);
         contentValues.put(FavoriteOutletField.LONGITUDE, longitude);
-        contentValues.put(FavoriteOutletField.LIST_IMAGES, TextUtils.join(";", getListImages()));
+        contentValues.put(FavoriteOutletField.LIST_IMAGES, getListImages() != null ? TextUtils.join(";", getListImages()) : "");
         contentValues.put(FavoriteOutletField.CREATED_DATE, getCreatedDate() != null ? getCreatedDate().getTime() :
                 System.currentTimeMillis());
         contentValues.put(FavoriteOutletField.UPDATED_DATE, System.currentTimeMillis());
@@ -466,7 +484,7 @@
         contentValues.put(FavoriteOutletField.MERCHANT_SHARE_LINK, merchantShareLink);
         contentValues.put(FavoriteOutletField.MERCHANT_ID, merchantid);
         contentValues.put(FavoriteOutletField.COUPON_COUNT, couponCount);
-        contentValues.put(FavoriteOutletField.CATEGORY_NAME, TextUtils.join(";", getCategoryname()));
+        contentValues.put(FavoriteOutletField.CATEGORY_NAME, getCategoryname() != null ? TextUtils.join(";", getCategoryname()) : "");
 
         return contentValues;
     }
